The finish step that decides between showing the interstitial and letting the editor continue is hard to follow. The "can we show an ad?" checks are nested two levels deep and test the current placement for null twice. The decision should read as one clear question, and the finish step should just act on the answer. Which ad is shown, and when the listener is told to go ahead, must not change.

Today `showAdOrProceed` hides the listener's progress dialog and then mixes two jobs in one nested block. The outer `if` asks `AdPolicy.canShow` for the manager's activity. Inside it, a ternary fetches the ad only when `currentPlacement` is non-null. Then a second `if` checks the ad for null, checks `currentPlacement` for null again, and asks `InterstitialAdManager.isAdLoaded`. Only when all of that holds is the ad shown and the method returns. Otherwise control falls out of both blocks to the `notLoadedYetGoAhead` callback. The second placement check is redundant because the ternary already guards it, and finding the one success path takes some effort.

I want to pull the eligibility question into a private static helper on this class. It takes the `InterstitialAdManager` and returns the loaded ad for the current placement, or null. It uses flat early returns: null when the policy refuses, null when no placement is set, and null when the lookup yields nothing or the ad has not loaded. The finish step then reads plainly. If an ad comes back, show it, log the placement and return. Otherwise fall through to the existing listener callback.

I also considered just flattening the conditions inline into one long `&&` chain. That would keep the lookup inside the boolean expression with an assignment, or force the ad to be fetched before the policy check. Fetching early would change the order in which `AdPolicy.canShow` and `AdManager.getInstance().getInterstitialAd` run. A helper with early returns keeps the original order exactly. `canShow` is consulted first, the lookup happens only when a placement exists, and `isAdLoaded` is asked only for a non-null ad. The helper is static and private, so it adds nothing to the class's public surface. `lastShowTime`, `pendingDelay`, `handler` and `scheduleNextShow`, which other classes touch, stay untouched.

Some things stay as they are on purpose. The final callback still reads `interstitialAdManager.listener` fresh instead of the `editorAdListener` local, as it does now. The log line after `show` still calls `currentPlacement.toString()`. That is safe because a non-null ad is only returned when the placement was non-null. The comment above the decision has to be reworded so it points at the helper rather than describing the removed nesting.

Take a few cases. If the policy refuses, the old code skips the outer block and calls `notLoadedYetGoAhead`. The helper returns null at its first check, and the same callback follows. If the policy allows it and a placement is set but `isAdLoaded` is false, the old code fails the inner `if` and falls through. The helper returns null at its last check, with the same result. If everything holds, both versions call `interstitialAd.show` with the activity, log once and return without the callback.

A test should pin down those three cases, plus a null placement with the policy allowing. That case must never reach `getInterstitialAd`, and it must end in `notLoadedYetGoAhead`.

@@ -44,16 +44,13 @@
             editorAdListener.hideProgressDialog();
         }
         AppLogger.log("rM", " showAd : ");
-        // The ad is shown only when the policy allows it, a placement is set, an ad exists for it
-        // and that ad has loaded. In every other case the listener, if present, gets
-        // notLoadedYetGoAhead.
-        if (AdPolicy.canShow(interstitialAdManager.activity)) {
-            InterstitialAd interstitialAd = interstitialAdManager.currentPlacement != null ? AdManager.getInstance().getInterstitialAd(interstitialAdManager.currentPlacement) : null;
-            if (interstitialAd != null && interstitialAdManager.currentPlacement != null && InterstitialAdManager.isAdLoaded(interstitialAd)) {
-                interstitialAd.show(interstitialAdManager.activity);
-                AppLogger.log("rM", " showAd : interstitialAd : " + interstitialAdManager.currentPlacement.toString());
-                return;
-            }
+        // The ad is shown only when findShowableAd returns one. In every other case the listener,
+        // if present, gets notLoadedYetGoAhead.
+        InterstitialAd interstitialAd = findShowableAd(interstitialAdManager);
+        if (interstitialAd != null) {
+            interstitialAd.show(interstitialAdManager.activity);
+            AppLogger.log("rM", " showAd : interstitialAd : " + interstitialAdManager.currentPlacement.toString());
+            return;
         }
         if (interstitialAdManager.listener != null) {
             AppLogger.log("rM", " showAd : notLoadedYetGoAhead CALLBACK SEND");
@@ -74,4 +71,22 @@
             this.pendingDelay = 0L;
         }
     }
+
+    /**
+     * Returns the ad for the current placement when the policy allows showing one, a placement is
+     * set, an ad exists for it and that ad has loaded; otherwise null.
+     */
+    private static InterstitialAd findShowableAd(InterstitialAdManager interstitialAdManager) {
+        if (!AdPolicy.canShow(interstitialAdManager.activity)) {
+            return null;
+        }
+        if (interstitialAdManager.currentPlacement == null) {
+            return null;
+        }
+        InterstitialAd interstitialAd = AdManager.getInstance().getInterstitialAd(interstitialAdManager.currentPlacement);
+        if (interstitialAd == null || !InterstitialAdManager.isAdLoaded(interstitialAd)) {
+            return null;
+        }
+        return interstitialAd;
+    }
 }
